When the expired-token test in HomeOnServerTest fails, the report says little about what the web view was served. A failed wait carries only its label, and the check for the signed-in page says only that true was expected. A failure in that test's waits, token, status or toast checks should tell which pages the web view got, with status and content. What passes or fails must not change.

`ServerWebView` already keeps what a diagnosis needs: `pages` holds a `Triple` of address, status and body for each page. The expired-token test reads that list only to compare values, so a failure throws most of it away. The clearest case is `assertEquals(true, engine.pages[1].third.contains("Signed in as"))`: when the text is missing, JUnit reports expected true but was false, and the body that would explain it is lost. The two waits pass only a label, such as "the page after the refresh", so they hand over nothing about the pages either.

I want one readable description of `pages`, built by the fake web engine because it owns the list. Each entry gets its position, status, address and the first 300 characters of its body, with line feeds turned into spaces so that an entry normally stays on one line. The limit keeps a large page from flooding the report, though the telling text could lie further down. An empty list needs its own sentence, because "nothing was served" is a finding in itself. Logging each page as it arrives would be the alternative, but that adds output to passing runs and separates the evidence from the failure it explains.

The waits need more care than the assertions. An assertion message can be built just before the check, because `pages` is already in its final state for that check. A description put into the label of `waitFor` would be evaluated before the waiting starts and would show the old list. So I wrap the call, and only when it throws do I describe the pages and raise an `AssertionError` with the first failure as its cause. I catch `Throwable` because I have not checked which type `waitFor` throws on a timeout, and an exception from the main looper may probably surface there too. A request that dies before its response is read is probably not in `pages`, but the cause still tells about it.

Take a second page that is refused again, so the statuses are 401 and 401. Today the wait passes with two pages and the status check reports `[401, 200]` against `[401, 401]`. With the description, the same check fails with the same comparison, preceded by both addresses and the start of both bodies. Now take a third request that arrives before the condition is evaluated: `engine.pages.size == 2` stays false, and today the failed wait gives only its label to go on. Afterwards it also lists three numbered pages.

Every condition and expected value stays as it is, so the test is exactly as strict as before. I leave the `about:blank` check alone, since its failure already prints the address that was loaded instead. The last token check does get the description, because an unwanted second refresh is easiest to understand from the sequence of pages. The helpers serve only failures, so I add no test case for them; breaking an expected status by hand is enough to check the wording.

@@ -58,6 +58,22 @@
     class ServerWebView : ShadowWebView() {
         @RealObject private lateinit var view: WebView
         val pages = mutableListOf<Triple<String, Int, String>>()
+
+        /** The pages got so far, in order, for the message of a failed check: the status, the address and the start of the body of each. */
+        fun describePages() = if (pages.isEmpty()) "The web view got no page." else
+            pages.withIndex().joinToString("\n", "The web view got these pages:\n", "\n") { (index, page) ->
+                val (url, status, body) = page
+                "${index + 1}. $status $url: ${body.take(300).replace('\n', ' ')}"
+            }
+
+        /** Waits for [condition] as [waitFor] does; a failure also tells the pages got until then. */
+        fun waitOnPages(what: String, condition: () -> Boolean) {
+            try {
+                waitFor(what) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("Waiting for $what failed: ${e.message}\n${describePages()}", e)
+            }
+        }
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
@@ -130,21 +146,21 @@
         val first = openWebview(auth) { server.advanceSeconds(7200) }
         val engine = engine()
         // Posted with the session's token (401), then again with the token of the web view's one refresh: signed in.
-        waitFor("the page after the refresh") { engine.pages.size == 2 }
-        assertEquals(listOf("$auth&access_token=$first", "$auth&access_token=${token()}"), engine.pages.map { it.first })
-        assertNotEquals(first, token())
-        assertEquals(listOf(401, 200), engine.pages.map { it.second })
-        assertEquals(true, engine.pages[1].third.contains("Signed in as"))
+        engine.waitOnPages("the page after the refresh") { engine.pages.size == 2 }
+        assertEquals(engine.describePages(), listOf("$auth&access_token=$first", "$auth&access_token=${token()}"), engine.pages.map { it.first })
+        assertNotEquals(engine.describePages(), first, token())
+        assertEquals(engine.describePages(), listOf(401, 200), engine.pages.map { it.second })
+        assertEquals(engine.describePages(), true, engine.pages[1].third.contains("Signed in as"))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(engine.describePages(), null, ShadowToast.getTextOfLatestToast())
         // The web view screen draws its toolbar as home's bar, with the way back.
         assertNotEquals(null, opened()!!.view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.view_toolbar_widget)!!.navigationIcon)
         // The page sends the user to the sign-in page without a token: 401. It is left, and no second refresh is tried.
         val refreshed = token()
         engine.follow(auth)
-        waitFor("the authorization error") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.authorization_error) }
+        engine.waitOnPages("the authorization error") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.authorization_error) }
         assertEquals("about:blank", engine.lastLoadedUrl)
-        assertEquals(refreshed, token())
+        assertEquals(engine.describePages(), refreshed, token())
     }
 
     @Test
